Searching the saved-events list returns items that have nothing to do with the search term. The fallback search runs over the event detail's raw JSON text, so it also matches field names and punctuation. For example, typing "title" matches every event, and so do fragments like "tip" or "billpayment" that appear in key names.

Search should only match on what the user actually entered: titles, notes, names, amounts and other stored values anywhere in the event detail. It should never match on how the data happens to be serialized. Results for genuine value matches should stay the same.

Today matchesKeyword lowercases the keyword and first checks a handful of flat strings: CreatorName, DateOfBill, Title, and the bill payment's TipNote and TipDate. If none of them contains the keyword, it serializes the whole Detail with the shared Gson into a StringWriter, lowercases that JSON text, and checks whether the keyword appears anywhere in it. The existing comment already admits the flaw: the serialized text contains every field name, so a keyword like "title" always matches because "EventTitle" lowercases to contain it.

The cause is that the fallback treats the JSON document as a search corpus. Keys, quotes, colons, braces and commas all sit in that string next to the real data. Any keyword that is a substring of a field name, or a bit of JSON syntax like `":`, matches every single item. The search UI runs matchesKeyword per item with the user's search string, so these false positives go straight to the filtered list.

I want the fallback to look only at values. Gson can produce a tree instead of text through toJsonTree on the same instance, with the same declared type. That tree holds the exact data the current text is built from, under the same exclusion rules and naming, but with keys and values kept apart. I then walk it recursively. Primitives are compared through their string form, lowercased. Arrays and objects recurse into their children. For objects only the entry values are visited, never the keys. JsonNull, or a null element, never matches.

A simpler option would be to keep the text and remove known field names from the keyword check, or to match only whole quoted strings in the JSON. Both are fragile string hacks. They would break as soon as TipInfoCore gains a field, and they still treat punctuation as data. Another option is to hand-list more fields in the first condition. That loses the point of the fallback, which is to reach nested data such as participants or items that the flat fields do not expose. The tree walk keeps the full reach and drops only the noise.

Behaviour for genuine matches stays the same. Say an event has title "Dinner" and, probably, a numeric bill total of 12.5 in billPayment. Today, keyword "12.5" finds "12.5" in the JSON text and returns true. With the tree, the primitive 12.5 gives getAsString "12.5" and still returns true. Keyword "title" on that event returns true today through the key "EventTitle". With the change, no value contains "title", so it returns false. Booleans are primitives too, so "true" still matches an event with a true flag such as IsInCloud, as it did before.

Edge cases. The empty keyword is settled before the fallback is reached, because CreatorName.contains("") is already true, so nothing changes there. A null keyword still throws at toLowerCase, which the comment already documents. One subtle difference: a keyword spanning two adjacent values in the text, like the end of one string plus `","` plus the start of the next, used to match and no longer does. That was never a meaningful match. If TipInfoCore holds a Map whose keys are user data, those keys would now be skipped. I believe its fields are plain values and lists, but that still has to be checked against the model.

Other changes follow from this one. The StringWriter, newJsonWriter and the IOException-to-JsonIOException wrapping all go away, because toJsonTree writes to no stream and throws no checked exception. So the java.io imports and JsonIOException are dropped, and JsonArray, JsonElement, JsonObject, JsonPrimitive and java.util.Map come in. The class header comment, which says the search covers "the whole Detail serialized as JSON", has to be rewritten. So does the inline comment about field names matching. The note that the representation is rebuilt on every call remains true and stays. The recursion lives in a private static helper, so nothing callers use changes: matchesKeyword keeps its signature and fromJson is untouched.

Recursion depth follows the nesting of TipInfoCore, which is shallow, so stack use is not a concern. The walk stops at the first matching value, which is no worse than contains on the full string.

A test should build a TipListItem with a known Detail and pin several things. "title", "eventtitle" and `":` no longer match when no value contains them. A word present only in a nested value, such as the TipNote or a participant name, still matches. A numeric total matches by its string form. Case is ignored on both sides. An empty keyword still matches everything.

@@ -2,17 +2,19 @@
  * List-row summary of a saved event. fromJson parses a TipInfoCore and copies its id, creator,
  * title, date and formatted total into flat fields, sets Id to -1, and keeps the parsed object as
  * Detail. matchesKeyword runs a case-insensitive search that checks a few text fields first and
- * then the whole Detail serialized as JSON.
+ * then every value held anywhere in Detail, never its field names or JSON punctuation.
  */
 package com.galvator.mytreat.velridor.object;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import annotations.Exclude;
 
-import java.io.IOException;
-import java.io.StringWriter;
+import java.util.Map;
 
 import analytics.AnalyticsLogger;
 
@@ -62,17 +64,34 @@
                         || Detail.billPayment.TipNote.toLowerCase().contains(_keyword)
                         || Detail.billPayment.TipDate.toLowerCase().contains(_keyword)
         ) return true;
-        // Fall back to searching the whole serialized detail
+        // Fall back to searching every value held in the detail. Only values are compared, so
+        // field names such as EventTitle and JSON punctuation never cause a match. The tree is
+        // rebuilt on every call.
         final TipInfoCore core = Detail;
-        // The fallback also matches JSON field names: "title" always matches, because the
-        // serialized key EventTitle lowercases to contain it. The JSON is rebuilt on every call.
         final Gson gson = AnalyticsLogger.getGson();
-        final StringWriter writer = new StringWriter();
-        try {
-            gson.toJson(core, TipInfoCore.class, gson.newJsonWriter(writer));
-        } catch (IOException e) {
-            throw new JsonIOException(e);
+        final JsonElement tree = gson.toJsonTree(core, TipInfoCore.class);
+        return anyValueContains(tree, _keyword);
+    }
+
+    private static boolean anyValueContains(final JsonElement element, final String keyword) {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.getAsString().toLowerCase().contains(keyword);
         }
-        return writer.toString().toLowerCase().contains(_keyword);
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            for (JsonElement child : array) {
+                if (anyValueContains(child, keyword)) return true;
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            final JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (anyValueContains(entry.getValue(), keyword)) return true;
+            }
+        }
+        return false;
     }
 }
